The speech service says its text exactly once per start. An incoming-call announcement or a low-battery warning spoken once is easy to miss if the user is not paying attention at that moment. Callers have no way to ask for the announcement to be repeated. Callers should be able to pass an optional `"repeat"` intent extra giving how many times the text is spoken, with a short pause between repetitions. The count should be kept within a sensible bound. When the extra is missing, behaviour must stay exactly as it is today: spoken once, then the service stops.

Today every start of the service creates a fresh TextToSpeech engine. It picks the stored text depending on Constants.ident and hands it to speek. After a 1000 ms delay, speek calls engine.speak once with QUEUE_FLUSH, using the text itself as the utterance id. The completion listener calls stopSelf(startId) as soon as any utterance of that engine completes. Nothing reads the start intent, so a caller has no say in how the text is delivered.

To repeat the text, I need more than one speak call. The obvious idea of calling speek several times does not fit the file. Each call posts its own delayed runnable, and each would start with QUEUE_FLUSH, which cuts off the one before. A bigger problem is the completion listener. The first finished utterance calls stopSelf(startId). For the latest start that ends the service, onDestroy runs, and the engine is shut down before the remaining repetitions are heard.

So the repetitions have to live inside the single delayed runnable. The first speak keeps QUEUE_FLUSH. Each further one goes through QUEUE_ADD, preceded by playSilence so the copies do not run together. The listener must stop the service only after the last repetition. I plan to give the listener a per-start AtomicInteger initialised to the repeat count. It decrements on each completion and calls stopSelf(startId) only when it reaches zero. An atomic counter suits this because completion callbacks probably arrive on an engine thread rather than the main thread. playSilence gets null params, so it carries no utterance id and triggers no completion. Only the real speak calls are counted.

I could instead give the intermediate utterances distinct ids and stop only on a special last id. That would mean inventing id formats that might collide with the spoken text, since the text itself is already used as the id. A counter avoids that.

For passing the count from onStartCommand to speek, I store it in a field, repeatCount, just before speek is called. speek then copies it into a final local when it captures the engine. This leaves both speek call sites and the speek(String) signature unchanged. The existing comment that each engine speaks only the text of its own start stays true.

There are several edge cases. The intent can be null when the system restarts a sticky service, and then the count is 1. A missing extra gives the default of 1. Zero or negative values are raised to 1. Large values are capped at MAX_REPEAT, which I set to 5, so a bad caller cannot keep the phone talking for minutes.

The EXTRA_REPEAT key is public so the receiver and the telephony listener can pass it later. They currently start the service without extras, so they keep single-shot behaviour. A later start still shuts down the previous engine. That start's counter then never reaches zero, but its stopSelf(startId) would not have stopped the service anyway once a newer start exists. I also have to fix the class Javadoc and the listener comment, which both speak of a single utterance.

Two examples show the difference. With no extra, the present code speaks the text once with QUEUE_FLUSH, and one completion triggers stopSelf. The new code computes repeatCount 1 and a counter of 1, never enters the loop, and one completion drops the counter to 0 and stops, so the result is the same. With the extra set to 3, the present code ignores it and speaks once. The new code speaks, adds 500 ms of silence, speaks, adds silence, and speaks again. The first two completions leave the counter at 2 and then 1, and the third brings it to 0 and stops the service. An extra of 12 is spoken 5 times, and an extra of -2 is spoken once.

A test should pin down the clamping for null intent, missing extra, 0, 3 and 12. It should also check that stopSelf is not reached before the final completion when the count is above 1, and that the single-shot path still stops on the first completion.

@@ -8,14 +8,21 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import preference.PreferenceData;
 
 /**
- * Speaks one stored text per start command, about one second after the start.
+ * Speaks one stored text per start command, about one second after the start,
+ * repeated as many times as the start intent's {@link #EXTRA_REPEAT} asks (once by default).
  */
 public class NumberSpeechService extends Service {
+	/** Optional int extra: how many times the text is spoken, between 1 and {@link #MAX_REPEAT}. */
+	public static final String EXTRA_REPEAT = "repeat";
+	static final int MAX_REPEAT = 5;
+	static final long REPEAT_GAP_MS = 500;
 	TextToSpeech txttospeech;
+	int repeatCount = 1;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -41,12 +48,18 @@
 								PreferenceData.getCountry(getApplicationContext())));
 					}
 				});
-		// Once this start's text is spoken, the service stops, unless a later start came in.
+		// Callers may ask for the text to be repeated; without the extra it is spoken once.
+		repeatCount = intent == null ? 1 : intent.getIntExtra(EXTRA_REPEAT, 1);
+		repeatCount = Math.max(1, Math.min(repeatCount, MAX_REPEAT));
+		final AtomicInteger pending = new AtomicInteger(repeatCount);
+		// Once every repetition of this start's text is spoken, the service stops, unless a later start came in.
 		txttospeech.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
 
 			@Override
 			public void onUtteranceCompleted(String utteranceId) {
-				stopSelf(startId);
+				if (pending.decrementAndGet() == 0) {
+					stopSelf(startId);
+				}
 			}
 		});
 
@@ -76,6 +89,7 @@
 	{ 
 		 // Each engine speaks only the text of its own start.
 		 final TextToSpeech engine = txttospeech;
+		 final int times = repeatCount;
 		 final HashMap<String, String> params = new HashMap<String, String>();
 		 params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, spk);
 		 Handler handler=new Handler();
@@ -85,6 +99,10 @@
 			public void run() {
 			
 				engine.speak(spk, TextToSpeech.QUEUE_FLUSH, params);
+				for (int i = 1; i < times; i++) {
+					engine.playSilence(REPEAT_GAP_MS, TextToSpeech.QUEUE_ADD, null);
+					engine.speak(spk, TextToSpeech.QUEUE_ADD, params);
+				}
 				
 			
 			}}, 1000);}
